The history pane always pages by the class-wide PAGE_SIZE, so every panel shares one page length and the only way to change it is to write that static, which shifts the page boundaries under the messages already on screen. A panel should be able to use its own page length and change it at runtime without the shown history shrinking or jumping. The user should keep seeing at least the messages they already loaded, and the "load more" entry should appear only when older messages remain. Panels that never set a length should behave exactly as today.

Today the panel pages its history with the static PAGE_SIZE. setMessages computes pageCount as (messages.size() - 1) / PAGE_SIZE + 1. refreshHistory ends the shown range at (pageIndex + 1) * PAGE_SIZE, capped at messages.size(), and it adds the load-more item only when the list is longer than PAGE_SIZE, the range ends on a full page boundary and unshown messages remain. The field's own comment warns that changing it while pages are shown moves the page boundaries.

That warning is the gap. The value is shared by every panel in the process, and it is a bare field that nothing recomputes when it changes. If something writes 10 into PAGE_SIZE while a panel shows pageIndex 1 of 45 messages, the next load-more event sets pageIndex to 2 and the range ends at 30 instead of 60, capped at 45. Pressing "load more" would then shrink the list. There is no supported way to say that this panel should show pages of 15, and no way to change the length without that jump.

I want a per-panel page length with a setter that keeps what the user has already loaded. I considered making PAGE_SIZE an instance field outright. But it is package-visible and static, other code in the package may read or set it, and the request is that untouched panels behave exactly as before. So PAGE_SIZE stays as it is and becomes the default. A new private pageSize field holds this panel's choice, with 0 meaning "follow PAGE_SIZE". A small currentPageSize helper returns pageSize when it is positive and PAGE_SIZE otherwise. A panel that never calls the setter keeps reading the static on every refresh, just as it does now, including the existing quirk when the static changes underneath it.

Every place that pages by PAGE_SIZE switches to currentPageSize. That covers the pageCount computation in setMessages, the endIndex computation in refreshHistory, and all three uses of the size in the load-more condition. In refreshHistory I read the length once into a local, perPage, before endIndex, so that the range end and the load-more test agree within a single rebuild. The pageCount == 0 early return stays ahead of it.

The setter is the real feature. setPageSize(int size) first measures how many messages the current range covers, using the old length. Then it stores the new length, where anything of 0 or less means "back to PAGE_SIZE". After that it recomputes pageCount and picks the smallest pageIndex whose range covers at least that many messages: (shown - 1) / newSize. Finally it rebuilds with refreshHistory(false), so the user's scroll position is not forced to the top. That matches how nextPage rebuilds, and it is different from a replay.

Measuring the shown count needs the same arithmetic refreshHistory uses, so I put it in a private shownMessageCount helper. It returns 0 when pageCount is 0 or there are no messages. Otherwise it returns (pageIndex + 1) * currentPageSize(), capped at messages.size(). The setter must call it before it assigns pageSize, because afterwards currentPageSize already returns the new length.

The first example has 45 messages, default length 20 and pageIndex 1, so the range ends at 40. That shows indices 44 down to 5, with a load-more item. Under the present code, writing 15 into PAGE_SIZE changes nothing until the next rebuild, and then pageIndex 2 would end at 45 while pageIndex 1 would have ended at 30. Under the new code, setPageSize(15) measures 40 shown and sets pageCount to 44 / 15 + 1 = 3 and pageIndex to 39 / 15 = 2. endIndex becomes 45, so all 45 messages show. The load-more condition fails on endIndex < messages.size(), which is correct because nothing is left.

The second example is the same list at pageIndex 0, with 20 shown, and then setPageSize(10). pageIndex becomes 19 / 10 = 1 and endIndex becomes 20, so the same 20 messages stay visible. Now 45 > 10, 20 >= 20, 20 % 10 == 0 and 20 < 45 all hold, so the load-more item appears. The next load-more event raises pageIndex to 2 and shows 30.

The rounding means a new length can show slightly more than before, never fewer. Going from 40 shown to a length of 25 gives pageIndex 39 / 25 = 1. The range ends at 50, capped at 45, so everything shows. I prefer that to trimming messages the user already loaded.

There are edge cases. If no list has been replayed yet, or the replay was empty, messages is null or empty and pageCount is 0. The setter then only stores the length and returns without touching the adapter, and the next setMessages pages with it. A non-positive argument resets to following PAGE_SIZE and goes through the same recompute. pageIndex has no upper bound, since nextPage just increments it. A panel pushed past its last page still measures as messages.size() shown, because the cap applies, so the recompute lands on the last real page. That is a small, harmless tidy-up of the overshoot.

setMessages keeps its current behaviour of preserving pageIndex across non-empty replays, and it still calls refreshHistory(true). The only difference there is which length divides the count. Its comment spells the ceiling out with PAGE_SIZE and the example numbers 44 / 20 + 1, so I reword it to refer to the panel's page length while keeping the example, which still holds for the default. The comment on PAGE_SIZE itself becomes false as written, because it now only sets boundaries for panels without their own length, so I rewrite it. The class header says "a page of PAGE_SIZE at a time", and I extend it to mention the per-panel length and that changing it keeps the shown messages.

Nothing a caller uses today changes. The constructor, setMessages, nextPage, markLoadable and requestHistoryFile keep their signatures and results. HistoryReplayCallback still hands its object to setMessages, and HistoryLoadMoreCallback still calls nextPage. setPageSize is package-visible like the other entry points, so a presenter in the package such as GroupChatPanePresenter can call it. No event type or payload changes.

A test should pin down both examples above. At 45 messages and pageIndex 1, setPageSize(15) should leave 45 entries and no load-more item. At pageIndex 0, setPageSize(10) should leave 20 entries plus a load-more item, and one nextPage should then give 30. It should also check three more cases. setPageSize before any replay must not touch the adapter, and a following 45-message replay must page by the stored length. setPageSize(0) must return the panel to following PAGE_SIZE. And a panel that never calls the setter must produce exactly today's pageCount and entries for 40 and 45 messages.

@@ -1,10 +1,12 @@
 /*
- * Shows chat history in a ListView, newest message first, a page of PAGE_SIZE at a time. The
+ * Shows chat history in a ListView, newest message first, a page at a time. A page is PAGE_SIZE
+ * messages unless the panel has been given its own length through setPageSize. The
  * constructor finds the list, registers five EventBus listeners that call back into this panel,
  * and wraps the list in a ChatMessageList adapter. A replayed list arrives through setMessages,
  * which computes the page count and rebuilds the view; each load-more event raises pageIndex and
  * rebuilds it. The view always holds pages 0 through pageIndex, so refreshHistory clears the
- * adapter and adds again from the newest message each time.
+ * adapter and adds again from the newest message each time. Changing the panel's page length
+ * recomputes pageIndex so that at least the messages already shown stay shown.
  */
 package belrenor.ux.student.groupchat;
 
@@ -26,10 +28,16 @@
 public final class HistoryPanel extends FrameHelper
 {
 	/**
-	 * Sets both the page count and where the shown range ends, so changing it while pages are
-	 * shown moves the page boundaries.
+	 * Default page length for panels that have not set their own. For such panels it sets both
+	 * the page count and where the shown range ends, so changing it while pages are shown moves
+	 * the page boundaries; use setPageSize to change one panel's length safely.
 	 */
 	static int PAGE_SIZE = 20;
+
+	/**
+	 * Page length for this panel only; 0 means follow PAGE_SIZE.
+	 */
+	private int pageSize = 0;
 	
 	private ListView historyList = null;
 	/**
@@ -74,9 +82,9 @@
 		// ClassCastException on first use.
 		messages = (List<ChatMessage>) obj;
 
-		// The page count is the ceiling of size / PAGE_SIZE: 45 messages give 44 / 20 + 1 = 3
-		// pages, 40 give 2. A non-empty list keeps the current pageIndex, so a second replay shows
-		// as many pages as before.
+		// The page count is the ceiling of size / page length: with the default 20, 45 messages
+		// give 44 / 20 + 1 = 3 pages, 40 give 2. A non-empty list keeps the current pageIndex, so
+		// a second replay shows as many pages as before.
 		if (messages == null || messages.isEmpty())
 		{
 			// With pageCount 0, refreshHistory only clears the list.
@@ -85,7 +93,7 @@
 		else
 		{
 			// 向上取整
-			pageCount = (messages.size() - 1) / PAGE_SIZE + 1;
+			pageCount = (messages.size() - 1) / currentPageSize() + 1;
 		}
 
 		canLoadMore = false;
@@ -104,9 +112,11 @@
 		// 每次刷新, 先清空Adapter数据, 再重新添加需要显示的项目
 		historyAdapter.clearMessages();
 
-		// The end of the shown range: pageIndex 1 with 45 messages gives 40; pageIndex 2 gives 60,
-		// capped at 45.
-		int endIndex = (pageIndex + 1) * PAGE_SIZE;
+		int perPage = currentPageSize();
+
+		// The end of the shown range: with a page length of 20, pageIndex 1 with 45 messages gives
+		// 40; pageIndex 2 gives 60, capped at 45.
+		int endIndex = (pageIndex + 1) * perPage;
 		if (endIndex >= messages.size())
 		{
 			endIndex = messages.size();
@@ -126,7 +136,7 @@
 
 		// Requires more than one page, a full page boundary and unshown messages: 40 of 45 passes,
 		// 45 of 45 and 40 of 40 do not.
-		if (messages.size() > PAGE_SIZE && endIndex >= (pageIndex + 1) * PAGE_SIZE && endIndex % PAGE_SIZE == 0 && endIndex < messages.size())
+		if (messages.size() > perPage && endIndex >= (pageIndex + 1) * perPage && endIndex % perPage == 0 && endIndex < messages.size())
 		{
 			// 只有当还有数据可加载时才执行
 			historyAdapter.addLoadMoreItem();
@@ -210,6 +220,54 @@
 	}
 
 	/**
+	 * Changes how many messages make up one page for this panel. The messages already shown stay
+	 * shown: pageIndex moves to the first page whose range covers at least as many messages. A
+	 * size of 0 or less makes the panel follow PAGE_SIZE again. Without messages the length is
+	 * only stored and used by the next replay.
+	 */
+	void setPageSize(int size)
+	{
+		// Measure with the old length before switching.
+		int shown = shownMessageCount();
+
+		pageSize = size > 0 ? size : 0;
+
+		if (messages == null || messages.isEmpty())
+		{
+			return;
+		}
+
+		int perPage = currentPageSize();
+		pageCount = (messages.size() - 1) / perPage + 1;
+		pageIndex = shown == 0 ? 0 : (shown - 1) / perPage;
+
+		// Keep the user's position; only a replay scrolls to the top.
+		refreshHistory(false);
+	}
+
+	/**
+	 * The page length in effect: this panel's own, or PAGE_SIZE when none is set.
+	 */
+	private int currentPageSize()
+	{
+		return pageSize > 0 ? pageSize : PAGE_SIZE;
+	}
+
+	/**
+	 * Number of messages the current range covers, matching the endIndex refreshHistory uses.
+	 */
+	private int shownMessageCount()
+	{
+		if (pageCount == 0 || messages == null || messages.isEmpty())
+		{
+			return 0;
+		}
+
+		int shown = (pageIndex + 1) * currentPageSize();
+		return shown >= messages.size() ? messages.size() : shown;
+	}
+
+	/**
 	 * FrameHelper lifecycle hooks are no-ops here; all setup happens in the constructor.
 	 */
 	@Override
